Writing a screenshot to a temporary file takes three separate steps: create, write, then register for removal at exit. If the write fails after the file has been created (for example, a full disk), an empty or truncated PNG is left in the temp directory. It is never registered for cleanup and is never returned to a caller who could delete it. The helper should own the file's whole lifecycle, so a failed write leaves nothing behind. The null-or-empty path checks that are repeated across the class should also read as one rule.

Today writeScreenshotBytesToTempFile puts everything inside one try block. It calls Files.createTempFile, then Files.write, then converts to a File, calls deleteOnExit, and returns the absolute path. The catch for IOException logs a warning and returns "". The ordering matters. createTempFile already puts a real, empty file on disk. If Files.write throws, control jumps straight to the catch. The file exists, deleteOnExit was never called for it, and the path is dropped. The caller gets "", so it has no name to pass to deleteIfExists, and nothing will remove that file, not even at JVM exit.

That is a gap in the file's core job, which is handing out temp screenshots that clean up after themselves. The class already has a deletion routine, deleteIfExists, which tolerates a missing path and logs other I/O failures at debug level. Creation and deletion currently live as two unrelated pieces. I want to pull creation into one private method, createTempScreenshot. It creates the file, registers deleteOnExit right away, writes the bytes, and on a write failure removes the file through deleteIfExists before rethrowing. The public method then keeps its guard and its catch-and-warn, and its try body collapses to a single line that turns the returned Path into an absolute path string.

I register deleteOnExit before writing rather than after. That way, even if the immediate cleanup fails (deleteIfExists only logs at debug and swallows the IOException), the file is still covered by the exit-time cleanup. On the success path, the visible result is the same as now: a fresh, uniquely named file with the browserstack-o11y-screenshot- prefix and .png suffix, scheduled for removal at exit, returned via toFile().getAbsolutePath().

I considered letting the helper delete with Files.deleteIfExists directly and log on its own. That would add a second copy of the "delete, ignore absence, log failures" logic, which is exactly the duplication I want to avoid. Calling the public deleteIfExists with tempFile.toString() reuses the existing behaviour and its existing debug message. The string from a Path produced by createTempFile is always a valid argument for Paths.get, so no new unchecked exception can come from that route. I also considered wrapping the write in a second outer catch in the public method. That would spread the lifecycle across two methods again.

The second piece of duplication is the null-or-empty test on strings. writeBase64ScreenshotToTempFile and deleteIfExists both spell out value == null || value.isEmpty(). A private isNullOrEmpty helper states that rule once. Behaviour is identical: a null or "" Base64 payload still returns "" without touching the disk, and a null or "" path still makes deleteIfExists return immediately. The byte-array guard stays as it is, because it checks length rather than isEmpty and has no twin in the class.

For examples, take writeScreenshotBytesToTempFile with the bytes 1, 2, 3 and a healthy temp directory. Both now and after the change, it returns something like the absolute path of a browserstack-o11y-screenshot-<unique>.png file containing those three bytes. writeBase64ScreenshotToTempFile("AQID") decodes to the same three bytes and gives the same result. Now take the same call where Files.write throws because the disk is full. Now the result is "", and a zero-length or partial PNG stays in the temp directory indefinitely. After the change the result is still "", the warning is still logged with the same text, and the file is deleted before the exception reaches that catch.

The javadoc on writeScreenshotBytesToTempFile should say that a failed write leaves no file behind, since that is now part of the contract. The existing comment about every call creating a new, uniquely named file moves with the createTempFile call into the helper, so it stays true. The class header still correctly says that "" signals empty input or failure and that deleteIfExists lets callers remove the file before exit cleanup.

Callers are unaffected in signature and result. ObservabilityModule passes paths to deleteIfExists, directly and via a method reference over a collection, and both still compile and behave as before. The public method names, parameter types and return values are unchanged. The only observable difference is that a failed write no longer leaks a file.

A test should check that a successful write returns a path whose contents equal the input bytes, and that null, empty Base64 and empty byte arrays all return "" and create no file. The failure path is harder to drive. One option is pointing java.io.tmpdir at a directory that allows creation but fails on write. Another is wrapping the helper in a test seam. Either way the assertion is that, after a forced write failure, no browserstack-o11y-screenshot- file remains in the temp directory. Finally, deleteIfExists should still return quietly for null, "", and a path that does not exist.

@@ -29,7 +29,7 @@
     public static String writeBase64ScreenshotToTempFile(String base64Screenshot) {
         // Null or empty input returns "" without touching the disk, the same value returned when
         // decoding or writing fails.
-        if (base64Screenshot == null || base64Screenshot.isEmpty()) {
+        if (isNullOrEmpty(base64Screenshot)) {
             return "";
         }
         try {
@@ -44,20 +44,15 @@
     }
 
     /**
-     * Writes raw PNG bytes to a temp file that is removed when the JVM exits.
+     * Writes raw PNG bytes to a temp file that is removed when the JVM exits. If the write fails,
+     * the partially written file is deleted immediately and "" is returned.
      */
     public static String writeScreenshotBytesToTempFile(byte[] imageBytes) {
         if (imageBytes == null || imageBytes.length == 0) {
             return "";
         }
         try {
-            // Each call creates a new, uniquely named file, so screenshots written one after
-            // another do not overwrite each other.
-            Path tempFile = Files.createTempFile("browserstack-o11y-screenshot-", ".png");
-            Files.write(tempFile, imageBytes);
-            File file = tempFile.toFile();
-            file.deleteOnExit();
-            return file.getAbsolutePath();
+            return createTempScreenshot(imageBytes).toFile().getAbsolutePath();
         } catch (IOException e) {
             logger.warn("writeScreenshotBytesToTempFile: Failed to persist screenshot", e);
             return "";
@@ -65,7 +60,7 @@
     }
 
     public static void deleteIfExists(String screenshotImagePath) {
-        if (screenshotImagePath == null || screenshotImagePath.isEmpty()) {
+        if (isNullOrEmpty(screenshotImagePath)) {
             return;
         }
         try {
@@ -76,4 +71,27 @@
             logger.debug("deleteIfExists: Failed to delete temporary screenshot {}", screenshotImagePath, e);
         }
     }
+
+    /**
+     * Creates a temp PNG holding {@code imageBytes}, registered with {@link File#deleteOnExit()}
+     * before anything is written. If writing fails, the file is removed before the exception
+     * propagates, so no partial screenshot is left behind.
+     */
+    private static Path createTempScreenshot(byte[] imageBytes) throws IOException {
+        // Each call creates a new, uniquely named file, so screenshots written one after
+        // another do not overwrite each other.
+        Path tempFile = Files.createTempFile("browserstack-o11y-screenshot-", ".png");
+        tempFile.toFile().deleteOnExit();
+        try {
+            Files.write(tempFile, imageBytes);
+        } catch (IOException e) {
+            deleteIfExists(tempFile.toString());
+            throw e;
+        }
+        return tempFile;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
